The achievement section on the user info screen has no sense of its own state. When the server answers with an empty list, the old rows stay on screen even though the cache now says there are none. On a first visit with nothing cached, the section is blank while loading. If that first request fails, the only feedback is a toast, with no way to try again short of leaving the screen. The section should show loading, empty and failed-with-retry states, and its title should show how many achievements are earned out of the total.

Today `loadAchievements` reads the cache twice. It checks `AchievementDBTask.loadAchievements()` for null, reads it again to assign, and renders. Then it posts to the achievement list endpoint. On success it parses the "data" array with fastjson, writes the raw string back to the cache and calls `showAchievements`. On failure it only shows the fixed toast "获取成就列表失败". The request is built inline inside `loadAchievements`, so nothing else can start it again.

`showAchievements` returns early for a null or empty list, and its own comment admits that the previous rows remain. That is the central weakness. If ten cached achievements are on screen and the server answers with an empty "data" array, `achievements` becomes an empty list and the cache is overwritten with "[]". The rows are never touched, so the screen and the cache disagree until the next visit. On a first launch with no cache and no network, the section stays blank, and all the user gets is a toast.

I want the section to always show one of four things: the rows, a loading row, an empty row, or a failure row that retries when tapped. There are no layout resources for these states, and I only work in this class. So the status row is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, which needs a new import, and coloured with the existing `R.color.color_off` used for unearned rows.

It should sit in exactly the frame an achievement row uses: full width, 48 dp high, 4 dp side margins. Today that geometry is computed inline in the loop, so I lift it into one method that returns the `LinearLayout.LayoutParams`. The loop and the status row then share it. The density comments move with the code unchanged: 96 px high at density 2.0, 72 at 1.5, with margins of 8 and 6.

The request itself moves into its own method so the retry row can call it. `loadAchievements` keeps its role as the entry point. It reads the cache once into a local, renders the cached rows if there are any, and otherwise shows the loading row. Then it starts the request.

Repeated taps on the retry row should not start parallel requests. A boolean marks a request in flight, is cleared at the top of both `onSuccess` and `onFailure`, and makes the request method return early while set. A tap during a request still switches the row to the loading text. That is harmless, because the pending answer will replace it either way.

On success the parsing and caching stay as they are: same endpoint, no parameters, and the raw "data" string goes to `AchievementDBTask.saveAchievements`, so the stored format does not move. The difference lies in `showAchievements`. It keeps its `if (achievements != null && achievements.size() > 0)` structure, so the row-building code keeps its indentation, but it gains an else branch. That branch clears the layout and shows the empty row. An empty answer therefore finally clears stale rows. With the ten cached rows and an "[]" answer, the section now shows a single "暂无成就" row instead of the ten old rows.

Failures are handled carefully so nothing regresses. The toast in `onFailure` stays exactly as it is. After it, a small method shows the retry row, but only when `achievements` is null or empty. If cached rows are on screen they stay, just as the old comment promised.

The same method runs when `onSuccess` hits a `JSONException`, for example a body without "data". In that case `json.getString` throws before `achievements` is assigned, so the list on screen is unaffected. Previously that path printed a stack trace and left the section blank if nothing was cached. Now, with nothing cached, it offers a retry. For example, a first visit with an empty database and a request that fails now shows the toast plus "获取成就列表失败，点击重试". Tapping it shows "正在加载成就…" and posts again.

For the earned count, the loop already branches on `achievement.getGot() == 1`, so counting there costs one increment. After the loop the title is updated with earned and total.

The title text itself comes from the layout, and I don't want to hard-code a replacement. In `onCreate` I capture `achievementTitleView.getText()` once before `loadAchievements` runs and keep it in a field. Every render then builds from that base, so the count never piles up across refreshes. With a cached list of 10 where 3 have `got` equal to 1, the title reads the base text followed by "3/10". Status rows restore the plain base text, since a count makes no sense when no list is shown. If the captured base is somehow null, the update does nothing, which leaves the title as inflated.

Changing the title text or swapping rows for a status row triggers a layout pass. The global layout listener registered in `onCreate` already re-pins `achievementFrontLayout` on every pass. So the pinned header follows the new content without any extra work, and `onScroll` stays as it is.

A few comments become false and must be mended. The javadoc on `achievements` says an empty list renders nothing. The `loadAchievements` javadoc says the cache is read twice. The `showAchievements` javadoc describes the early return. The `onFailure` comment claims failure only toasts. The success-path comment about `JSONException` now also needs to mention the retry row. The logout listener, `showUserInfo`, `requestUserInfo` and the menu handling have nothing to do with this and stay as they are.

The strings are in Chinese, like the existing toast, and kept as constants at the top of the class because the loading text is used in two places. I considered sorting earned achievements to the top, but that changes the order the server chose, which nobody asked for. I also considered refreshing in the empty `onResume`. That is a separate concern from how the section presents its state, so I leave it out.

A test should pin down several cases. An empty "data" array after a non-empty cache leaves exactly one child in `achievementLayout`, the empty row, and a plain title. A failure with cached rows keeps all rows and only toasts. A failure with no cache shows the retry row, and a tap on it issues exactly one request even when tapped twice quickly. A list of 10 with 3 earned gives the title suffix "3/10". Each row, status rows included, gets the 48 dp height and 4 dp margins.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,22 @@
 
     TextView achievementTitleView;
 
+    private static final String ACHIEVEMENT_LOADING_TEXT = "正在加载成就…";
+    private static final String ACHIEVEMENT_EMPTY_TEXT = "暂无成就";
+    private static final String ACHIEVEMENT_RETRY_TEXT = "获取成就列表失败，点击重试";
+
+    /**
+     * The title text as inflated, captured in `onCreate` so the earned/total count can be
+     * appended to it without piling up on every re-render.
+     */
+    CharSequence achievementTitleText;
+
+    /**
+     * True while an achievement request is in flight, so repeated taps on the retry row do not
+     * start parallel requests.
+     */
+    boolean achievementRequesting = false;
+
     /**
      * Starts as the cached account and is later replaced by the server copy. While it is null,
      * `showUserInfo` leaves every view untouched.
@@ -85,8 +102,8 @@
     AccountModel account;
 
     /**
-     * Replaced wholesale by the cached or downloaded list. `showAchievements` renders nothing for
-     * an empty list.
+     * Replaced wholesale by the cached or downloaded list. `showAchievements` shows an empty-state
+     * row for a null or empty list, clearing any rows shown before.
      */
     List<AchievementModel> achievements = new ArrayList<AchievementModel>();
 
@@ -99,31 +116,50 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Renders the cached list first so the screen is filled before the network answers. The cache
-     * is read twice, once to test for null and once to assign.
+     * Renders the cached list first so the screen is filled before the network answers. With no
+     * cached rows, a loading row stands in until the request settles. The cache is read once.
      */
     private void loadAchievements() {
-        if (AchievementDBTask.loadAchievements() != null) {
-            achievements = AchievementDBTask.loadAchievements();
+        List<AchievementModel> cached = AchievementDBTask.loadAchievements();
+        if (cached != null && cached.size() > 0) {
+            achievements = cached;
             showAchievements();
-        }
+        } else {
+            showAchievementStatus(ACHIEVEMENT_LOADING_TEXT, false);
+        }
+        requestAchievements();
+    }
+
+    /**
+     * Fetches the achievement list from the backend. Success replaces the list, caches the raw
+     * "data" JSON string and re-renders, which also covers an empty list. A failure keeps the rows
+     * already on screen; if there are none, a row that retries on tap takes their place.
+     */
+    private void requestAchievements() {
+        if (achievementRequesting) {
+            return;
+        }
+        achievementRequesting = true;
         AsyncHttpClient client = BaseAsyncClient.getClient();
         // Posts with no parameters.
         client.post("https://backend.runclub.example/game/achievement_list", null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                achievementRequesting = false;
                 try {
                     String content = new String(responseBody, "UTF-8");
                     try {
                         JSONObject json = new JSONObject(content);
                         // Parses the "data" array with fastjson and caches the raw "data" JSON
                         // string, not the parsed list. A JSONException skips both the cache write
-                        // and the re-render, so the list already on screen stays.
+                        // and the re-render, so the list already on screen stays; an empty
+                        // section gets the retry row instead.
                         achievements = JSON.parseArray(json.getString("data"), AchievementModel.class);
                         AchievementDBTask.saveAchievements(json.getString("data"));
                         showAchievements();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAchievementFailure();
                     }
                     Log.e("ORUN", "achievement content : " + content);
                 } catch (UnsupportedEncodingException e) {
@@ -136,19 +172,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // Failure only shows a fixed toast; the cached rows stay on screen.
+                achievementRequesting = false;
+                // Failure shows a fixed toast; the cached rows stay on screen, and an empty
+                // section offers a retry row instead.
                 Toast.makeText(getApplicationContext(), "获取成就列表失败", Toast.LENGTH_SHORT).show();
+                showAchievementFailure();
             }
         });
     }
 
     /**
-     * Rebuilds the achievement rows from scratch. A null or empty list returns early, so the
-     * previous rows remain instead of being cleared.
+     * Rebuilds the achievement rows from scratch and appends the earned and total counts to the
+     * section title. A null or empty list clears the previous rows and shows an empty-state row.
      */
     void showAchievements() {
         if (achievements != null && achievements.size() > 0) {
             achievementLayout.removeAllViews();
+            int earned = 0;
             for (int i = 0; i < achievements.size(); i++) {
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_achievement, null);
                 AchievementModel achievement = achievements.get(i);
@@ -156,9 +196,10 @@
                 TextView coinView = (TextView) view.findViewById(R.id.tvAchievementCoin);
                 nameView.setText(achievement.getName());
                 coinView.setText(achievement.getCoin() + "");
-                // Only `got == 1` counts as earned; any other value gets the "off" icons and
-                // colours.
+                // Only `got == 1` counts as earned and towards the title count; any other value
+                // gets the "off" icons and colours.
                 if (achievement.getGot() == 1) {
+                    earned++;
                     nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_achieve_on, 0, 0, 0);
                     nameView.setTextColor(getResources().getColor(R.color.color_on));
                     coinView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_on, 0, 0, 0);
@@ -169,20 +210,80 @@
                     coinView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_off, 0, 0, 0);
                     coinView.setTextColor(getResources().getColor(R.color.color_19));
                 }
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-              // Converts 48 dp to pixels, with `+0.5f` rounding to the nearest pixel. At density
-              // 2.0 this gives 96.5, stored as 96; at density 1.5 it gives 72.
-              int height= (int) (48*metrics.density+0.5f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                // The same rounding for a 4 dp side margin: 8 px at density 2.0 and 6 px at
-                // density 1.5.
-                int margin = (int) (4 * metrics.density + 0.5f);
-                params.setMargins(margin, 0, margin, 0);
-                view.setLayoutParams(params);
+                view.setLayoutParams(createAchievementRowParams());
                 achievementLayout.addView(view);
             }
-        }
-
+            updateAchievementTitle(earned, achievements.size());
+        } else {
+            // An empty answer clears the stale rows rather than leaving them on screen.
+            showAchievementStatus(ACHIEVEMENT_EMPTY_TEXT, false);
+        }
+
+    }
+
+    /**
+     * Layout shared by achievement rows and status rows: full width, 48 dp high, 4 dp side margin.
+     */
+    LinearLayout.LayoutParams createAchievementRowParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Converts 48 dp to pixels, with `+0.5f` rounding to the nearest pixel. At density
+        // 2.0 this gives 96.5, stored as 96; at density 1.5 it gives 72.
+        int height = (int) (48 * metrics.density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // The same rounding for a 4 dp side margin: 8 px at density 2.0 and 6 px at
+        // density 1.5.
+        int margin = (int) (4 * metrics.density + 0.5f);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Replaces the achievement rows with a single centred message row of the same size as an
+     * achievement row, and restores the plain title. With `retry` set, tapping the row shows the
+     * loading message and requests the list again.
+     */
+    void showAchievementStatus(String message, boolean retry) {
+        achievementLayout.removeAllViews();
+        TextView statusView = new TextView(getApplicationContext());
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.color_off));
+        statusView.setLayoutParams(createAchievementRowParams());
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAchievementStatus(ACHIEVEMENT_LOADING_TEXT, false);
+                    requestAchievements();
+                }
+            });
+        }
+        achievementLayout.addView(statusView);
+        updateAchievementTitle(0, 0);
+    }
+
+    /**
+     * Shows the retry row only when no achievement rows are on screen; otherwise they stay.
+     */
+    void showAchievementFailure() {
+        if (achievements == null || achievements.size() == 0) {
+            showAchievementStatus(ACHIEVEMENT_RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Sets the section title to the inflated text followed by "earned/total", or to the inflated
+     * text alone when there is no list to count. Does nothing before the title has been captured.
+     */
+    void updateAchievementTitle(int earned, int total) {
+        if (achievementTitleText == null) {
+            return;
+        }
+        if (total > 0) {
+            achievementTitleView.setText(achievementTitleText + "  " + earned + "/" + total);
+        } else {
+            achievementTitleView.setText(achievementTitleText);
+        }
     }
 
     void showUserInfo() {
@@ -357,6 +458,8 @@
 
         showUserInfo();
         requestUserInfo();
+        // Captured before any achievement render, so counts are appended to the inflated title.
+        achievementTitleText = achievementTitleView.getText();
         loadAchievements();
         scrollView.setOnScrollListener(this);
         // Re-pins the achievement header after each layout pass, because the position set through
